Page settings can hold a first-page override and a left/right pair, but the only resolver, getPage(), ignores page numbers. It always returns the override when one is set, otherwise the right page, so layout code never gets the left page and cannot apply the override only to the first page. Callers that lay out several pages have to reproduce this selection themselves. Page settings should resolve the setup for any 1-based page number, and for a run of pages. Page numbers below 1 should be rejected. The existing no-argument getPage() must keep its current result.

The class holds up to five page setups: an override, a default page, a left page, a right page and an extra page. It also holds an at-page priority and an adjust-to-widest flag. The only resolver is the no-argument getPage(). It returns pageOverride if that is non-null, then rightPage, then defaultPage. Nothing in that chain depends on which page is being laid out. The left page is stored, copied and exposed through getLeftPage(), but getPage() never returns it. Once an override is set, getPage() returns it for every page, even though the validator elsewhere labels the override 'First page'.

That is the gap. The data describes a first page, facing left and right pages, and a fallback for all pages. The class only answers "which setup applies", not "which setup applies to page n". A renderer that lays out a multi-page document has to choose between left, right, override and default itself. The class already owns that knowledge, because its setters are what keep the default page and the pair apart.

What I want is a numbered lookup. Given a 1-based page number it returns the setup that page should use. Page 1 uses the override when one is set. When a left/right pair is set, every other page alternates between the two. Without a pair, every page uses the default. I also want a way to resolve pages 1 to n in one call, because a renderer usually knows how many pages it produces. Both additions build on the same lookup, so they stay consistent.

For the alternation I follow the usual facing-pages convention: page 1 is a right-hand page. Odd numbers then map to rightPage and even numbers to leftPage. This also fits the existing getPage(), which prefers rightPage over leftPage. Without an override, the no-argument resolver and the numbered resolver agree for page 1. I put the parity test into a public static isRightHandPage(int) so that layout code that needs to mirror margins can ask the same question and get the same answer.

I considered changing the no-argument getPage() to mean "page 1" and fixing its behaviour. Its callers, though, include the graphics-state code that builds a fresh PageSettings, and the renderer that only calls setDefaultPage. Its current contract is documented precisely in its javadoc. Changing what it returns could quietly shift output for existing users. So getPage() keeps its exact three-step chain, and the new behaviour goes into an overload, getPage(int pageNumber). I amend the getPage() javadoc to say that it ignores page numbers and to point to the overload.

I also considered keying the override on a separate "first page" field. The class already has the unused extraPage field, which is tempting. But extraPage is never set or read apart from copy(), so I cannot tell what it means. Giving it a meaning now would be guesswork. The override is the field the validator already treats as the first page, so the numbered lookup uses pageOverride for page 1 and leaves extraPage alone.

To keep the conditions readable I add hasLeftRightPages(), which is true when both leftPage and rightPage are non-null. The setters always set or clear the two together: setLeftRightPages sets both and rejects null, and setDefaultPage clears both. In practice the check matches "a pair is set". Checking both fields anyway means a half-set state, which no setter can produce, falls back to the default page instead of returning a null side.

Page numbers below 1 have no meaning here. I reject them with an IllegalArgumentException whose message includes the bad number. The file already signals misuse with plain runtime exceptions: memberwiseClone throws IllegalStateException, and the setters go through Guard.checkNotNull for null pages. Guard is only used for null checks here, so I do not guess at any other method it might have. A private static checkPageNumber holds the check, and both getPage(int) and isRightHandPage(int) call it. getPage(int) therefore checks twice on the pair path. That costs one comparison, and it lets isRightHandPage reject bad input when called on its own.

The range method, getPages(int pageCount), returns an array of length pageCount in which entry i is getPage(i + 1). A count of 0 gives an empty array, because a document with no pages is a legitimate edge case. A negative count throws IllegalArgumentException. I use a plain array rather than a List so the change needs no new import. The array also has a fixed length, which matches a known page count.

An example shows the difference. Take settings built with setLeftRightPages(L, R) and then setPageOverride(F). Today getPage() returns F, and it is the only resolution available, so every page would be laid out with F and L is never chosen. With the change, getPage() still returns F, and getPages(4) gives F, L, R, L: page 1 is overridden, page 2 is even and takes the left page, page 3 is odd and takes the right page, page 4 is even again.

A second example is the renderer's usage: a fresh PageSettings followed by setDefaultPage(D), with no override. Today getPage() returns D. With the change getPage() still returns D, and getPages(3) gives D, D, D, because hasLeftRightPages() is false and page 1 has no override. If an override F is added later, getPages(3) gives F, D, D, while getPage() returns F as before.

The comments need updating so they stay true. The header says getPage resolves the override first, then right, then default. That still holds for the no-argument form, but it should also describe the numbered lookup. The setPageOverride javadoc says null removes the override and getPage falls back. I add that in the numbered lookup the override applies only to page 1. The setLeftRightPages and setDefaultPage javadocs each get a sentence on how numbered pages resolve after the call. The javadoc for getPage() itself gets the pointer to the overload mentioned above.

Nothing else has to change. copy() already deep-copies every non-null page, so a copy resolves numbered pages to its own copies. The constructor already installs a default page, so a fresh instance resolves every page number to that default. The validator reads the individual getters and is unaffected. The graphics-state code only constructs and copies instances.

Tests should pin down the parity convention: on a fresh instance, page 1 is right-hand and page 2 is left-hand. They should check that the override applies to page 1 only and that getPage() still returns it unconditionally. With a pair set and no override, page 1 should give rightPage, matching getPage(). After setDefaultPage replaces a pair, every number should give the default. getPages(0) should return an empty array. getPage(0), getPage(-1), isRightHandPage(0) and getPages(-1) should each throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds the page setups used for layout: an optional override, either one default page or a
  * left/right pair, and an at-page priority. getPage resolves to the override first, then the right
- * page, then the default. The two setters keep the default page and the left/right pair from being
- * set at the same time. copy clones the object and deep-copies each page setup that is not null.
+ * page, then the default. getPage(int) resolves a 1-based page number instead: page 1 takes the
+ * override when set, then odd pages take the right page and even pages the left page of a pair,
+ * and without a pair every page takes the default. The two setters keep the default page and the
+ * left/right pair from being set at the same time. copy clones the object and deep-copies each
+ * page setup that is not null.
  */
 package com.belvovio.comparison.internal.c.a.h.imaging;
 
@@ -35,6 +38,7 @@
     /**
      * With only the constructor's default, this returns defaultPage; after setLeftRightPages(l, r)
      * it returns r; after setPageOverride(o) with a non-null o it returns o whatever else is set.
+     * Page numbers play no part here; getPage(int) resolves the setup of a given page.
      */
     public PageSetup getPage() {
         if (this.pageOverride != null) {
@@ -48,7 +52,8 @@
 
     /**
      * Both pages must be non-null. Clearing defaultPage leaves the right page as getPage's
-     * fallback when no override is set.
+     * fallback when no override is set. Numbered lookups then give the right page for odd page
+     * numbers and the left page for even ones, apart from an overridden page 1.
      */
     public void setLeftRightPages(PageSetup value, PageSetup rightPage) {
         Guard.checkNotNull(value, "leftPage");
@@ -66,12 +71,21 @@
         return this.rightPage;
     }
 
+    /**
+     * Returns true when a left/right pair is set, in which case numbered lookups alternate between
+     * the two pages instead of using the default page.
+     */
+    public boolean hasLeftRightPages() {
+        return this.leftPage != null && this.rightPage != null;
+    }
+
     public PageSetup getDefaultPage() {
         return this.defaultPage;
     }
 
     /**
      * Clearing the pair lets getPage reach this default again, unless an override is set.
+     * Numbered lookups then give this default for every page except an overridden page 1.
      */
     public void setDefaultPage(PageSetup value) {
         Guard.checkNotNull(value, "value");
@@ -86,10 +100,43 @@
 
     /**
      * Null is accepted and removes the override, so getPage falls back to the right or default
-     * page.
+     * page. In numbered lookups the override applies to page 1 only.
      */
     public void setPageOverride(PageSetup value) {
         this.pageOverride = value;
+    }
+
+    /**
+     * Resolves the page setup for a 1-based page number. Page 1 uses the override when one is set.
+     * Otherwise, when a left/right pair is set, odd page numbers use the right page and even page
+     * numbers use the left page; without a pair every page uses the default page. Page numbers
+     * below 1 are rejected with an IllegalArgumentException.
+     */
+    public PageSetup getPage(int pageNumber) {
+        checkPageNumber(pageNumber);
+        if (pageNumber == 1 && this.pageOverride != null) {
+            return this.pageOverride;
+        }
+        if (this.hasLeftRightPages()) {
+            return isRightHandPage(pageNumber) ? this.rightPage : this.leftPage;
+        }
+        return this.defaultPage;
+    }
+
+    /**
+     * Resolves the page setups of pages 1 to pageCount in order, each as getPage(int) would. A
+     * count of 0 gives an empty array; a negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public PageSetup[] getPages(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        PageSetup[] pages = new PageSetup[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = this.getPage(i + 1);
+        }
+        return pages;
     }
 
     /**
@@ -129,6 +176,21 @@
             return clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Page 1 is a right-hand page, so odd page numbers are right-hand pages and even ones are
+     * left-hand pages. Page numbers below 1 are rejected with an IllegalArgumentException.
+     */
+    public static boolean isRightHandPage(int pageNumber) {
+        checkPageNumber(pageNumber);
+        return pageNumber % 2 == 1;
+    }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
         }
     }
 
